Tapping the download button on a recommended package while the network is down only shows the network error toast, and the tap is then forgotten. On a flaky connection the user has to keep tapping until one lands while the network is up. A tap made offline should still show the toast, but the download should then start by itself as soon as the network is back, as long as that button is still in the window. Several offline taps must start only one download.

Today onClick makes one decision from one reading of the network. If NetworkUtils.isNetworkAvailable says no, it shows textNetworkError and returns; if it says yes, it calls downloadPackage, sets the downstate to "2" and goes on to record the event. Nothing about the refused tap is kept, so a connection that returns a second later does the user no good. The intent was clear, and the only thing missing was the network, so the listener should hold on to the tap and act on it when the condition clears.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver after an offline tap. A timer that polls isNetworkAvailable would also work, but it wakes the main thread for nothing and adds a delay I would have to pick. Handing the package to EmojiManager while offline is another option, but I don't know how it treats that, and it would probably just fail. The receiver also closes a small gap: this broadcast is sticky, so the current state is delivered on registering, and a network that returns between the check and the registration is not missed. The same fact means onReceive has to look at isNetworkAvailable itself, because the first delivery usually still says offline.

When the network is there, the receiver simply calls onClick with the same view. That keeps one path for starting a download, so the downstate, the button change and the event come from the branch that already does them, and the event is recorded when a download really starts, not when the tap was refused. The online branch first calls stopWaiting, which covers both the replay and a user who taps again by hand after the network has returned but before the broadcast arrives. If the network drops again between the receiver's check and the one in onClick, the toast shows once more and the existing wait stays in place.

The wait must not outlive the page. The receiver holds the listener, which holds the tab and the view, and a registration left behind would leak all of them and might start a download for a page the user has left. So the listener also implements View.OnAttachStateChangeListener and drops the wait when the button is detached from its window. Registering and unregistering both go through view.getContext(), so they act on the same context. Merely putting the app in the background probably does not detach the view, so a download can start then; I accept that, since the user asked for it.

Repeated offline taps are handled by the networkReceiver field: waitForNetwork returns at once when it is not null. Each tap still shows the toast, but only one registration exists, and stopWaiting clears the field before the download begins. RecommendEmoticonTab creates one listener per button with the package and its position, so each button waits on its own, and the constructor it calls keeps its form.

Take a tap on the page at index 2 with the network down, followed by the network returning. Under the present lines the toast appears and nothing further happens, whatever the network does. Under the new lines the toast appears, and the later broadcast leads to downloadPackage, setDownstate("2") on the package at position 2, and one event with index 2. With the network up at the first tap, both versions start the download straight away, because stopWaiting does nothing when no wait exists.

A test should pin down four things: an offline tap starts nothing on its own, even after the sticky delivery; two offline taps and one return of the network give exactly one download and one event; detaching the button before the network returns gives none, and leaves no receiver registered; and an online tap during a wait cancels that wait. The class comment says the offline case only shows a toast, which stops being true, so it needs to describe the kept tap as well.

@@ -1,12 +1,18 @@
 /*
  * Click handler for the download button on one recommended package page, created for each page by
- * buildPackageViews with that page's position. When the network is down it only shows a toast.
+ * buildPackageViews with that page's position. When the network is down it shows a toast and keeps
+ * the tap, which is replayed once the network is back unless the button has left the window.
  * Otherwise it starts the download, marks the package as downloading and switches the button at
  * once to a disabled downloading state, without waiting for DownloadStateListener's first
  * callback. Last, it records a download event with the package guid and position.
  */
 package com.ixdetec.bqmmplugin.emoji;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.ixdetec.bqmmplugin.rc.baseframe.utils.NetworkUtils;
@@ -19,7 +25,9 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.DownloadButton;
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.forms.BQMMEventParam;
 
-class PackageClickListener implements View.OnClickListener {
+class PackageClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /** Registered while an offline tap waits for the network, otherwise null. */
+    private BroadcastReceiver networkReceiver;
     final RecommendEmoticonTab owner;
     final EmojiPackage emojiPackage;
     /**
@@ -38,7 +46,9 @@
     public void onClick(View view) {
         if (!NetworkUtils.isNetworkAvailable(owner.context)) {
             CacheFileUtils.showToast(owner.context, ResourceKeys.DownloadStrings.textNetworkError);
+            waitForNetwork(view);
         } else {
+            stopWaiting(view);
 
             EmojiManager.getInstance().downloadPackage(emojiPackage);
             owner.recommendPackages.get(index).setDownstate("2");
@@ -57,4 +67,39 @@
             EventTracker.trackEvent(EventType.downloadRecommendPackage.toString(), bqmmEventParam);
         }
     }
+
+    private void waitForNetwork(final View view) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // the broadcast is sticky, so the first delivery may still report no network
+                if (NetworkUtils.isNetworkAvailable(owner.context)) {
+                    onClick(view);
+                }
+            }
+        };
+        view.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopWaiting(View view) {
+        if (networkReceiver != null) {
+            view.removeOnAttachStateChangeListener(this);
+            view.getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopWaiting(view);
+    }
 }
